The server side of the LAN link already works out how long a timing message takes to come back from a TV or caller machine, but the figure only ends up in a line of text. The rest of the app has no way to ask how slow the link to a given device is, so a screen cannot point staff at the one with the bad connection. Let the app read the latest measured delay for one client, or for all of them, by IP. Unmeasured clients must be recognisable as such, and figures must not outlive a disconnect or a server shutdown.

The measurement already exists. In the timing code, `startTimeMillis` is read from the echoed JSON, `delayTime` is the current time minus that value, and the number is then put into the `content` string next to the server address and the client IP. As a local variable it is gone once the method returns. Anyone who wants to know which device is slow has to read that text, and code cannot do that sensibly. So the need is not a new probe or a new message code. It is a place to keep a number this class already computes, and a way to read it.

I keep one value per client IP, the latest one. The IP is the natural key because the timing code already has it as `tvIp`, the connection callback derives `clientIp` from the reply's channel, and `disConnect` takes an IP too. NettyTVDataSender calls `disConnect(ip)`, so outside code already thinks in those terms. Keying by channel would be finer, but callers would then need a channel to ask a question about a device. The cost is that a TV and a caller machine behind the same IP share one entry and the later measurement wins, which I accept for a "how is this link doing" figure.

I also consider adding a callback to `OnInitStateListener` that fires on every measurement. That would force every implementer to change, and QueueLanNeterManager already creates one of those listeners when it calls `init`. A getter leaves existing callers alone and suits a screen that refreshes when it likes. So there are two readers: `getLastDelay` for one IP, and `getLastDelays`, which returns a copy of the whole map so a caller can iterate or alter it without touching the server's own state.

Not every computed delay deserves to be kept. `optLong` yields 0 when `startTime` is absent, and the subtraction then gives the whole epoch time. With a clock at 1700000000000, the present lines compute a delay of 1700000000000 ms for such a message. As text that is merely odd, but handed to a screen it would be a false alarm. A wall clock set back between sending and receiving can likewise produce a negative number. I therefore store a value only when `startTimeMillis` is above 0 and `delayTime` is at least 0. The text built afterwards keeps using `delayTime` exactly as before, so what gets written there does not change.

A normal case shows the difference. Say the echoed `startTime` is 10000 and the message is handled at 10350. Today `delayTime` is 350, the text contains "350ms", and nothing else can learn it. With the new lines the text is the same, and `getLastDelay` for that client's IP then answers 350. If the same client next sends a body without `startTime`, the text shows the huge figure as it does now, while `getLastDelay` still answers 350. A client that has never been measured answers `DELAY_UNKNOWN`, which is -1 and cannot collide with a stored value because negatives are refused.

Stale figures are the next concern. A device that drops off should not keep showing its last good delay. `onClientConnectStatusChanged` receives a `connected` flag, so when it is false I forget that IP. This has to happen before the `getTV` lookup, because the existing branch acts only for registered TVs and caller machines need their entries dropped as well. The comment there says other clients are ignored, which stops being accurate, so I reword it. `disConnect` forgets the IP too, so the result does not depend on whether closing a channel through `ChannelGroups` also triggers the status callback, which it probably does.

Threading decides how the forgetting is done. The comment in the callback says it runs on whatever thread NettyServer uses, while the timing code is probably reached through the main-thread `handler`; that is worth confirming. If I removed the entry directly in the callback, a timing message already queued on the handler could run afterwards and put the old figure back. Posting the removal through the same `handler` puts it behind those queued messages. The map is a `ConcurrentHashMap`, because the getters may be called from any thread.

Shutdown follows the same rule: after `NettyServer` is told to shut down, a posted `clear` empties the map behind anything already queued. The consequence is that a caller reading a delay immediately after `shutDown` on the main thread may still see the old figure until the handler gets its turn. For a display value that is harmless, and it beats clearing at once and having a queued echo refill the map for a server that is gone.

`ConcurrentHashMap` rejects null keys, and an IP taken from a closed channel might be null or empty; I have not established what `Util.getClientIp` returns then. The store, the lookup and the removal therefore all check with `TextUtils.isEmpty`, so the status callback cannot start throwing where it passes today. There is also a small reconnect race: if a device reconnects before its old channel is reported closed, a fresh figure may be dropped. The next echo fills it in again, and until then the answer is "unknown" rather than wrong.

A test should pin down that an echo with a known start time is readable afterwards for that IP and in the full map, and that an unmeasured IP gives -1. It should also check that a body without `startTime`, or with one in the future, leaves the previous figure alone. Then, with the main looper drained, a disconnect report for an unregistered client, a `disConnect` call and a `shutDown` should each leave nothing behind for the clients concerned. Changing the map returned by `getLastDelays` should not affect a later lookup.

@@ -44,6 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServerLanNeter implements IServerLanNeter {
     /**
      * volatile makes the double-checked locking in getInstance work, because a thread that sees a
@@ -118,6 +122,16 @@
      */
     private OnServerHandleActionListener onServerHandleActionListener;
     private OnDataListener onDataListener;
+
+    /**
+     * Returned by getLastDelay when no round trip has been measured for a client.
+     */
+    public static final long DELAY_UNKNOWN = -1;
+    /**
+     * Latest round-trip delay in ms, keyed by client IP. Changed only on the main thread, but
+     * concurrent so that the getters can be called from any thread.
+     */
+    private final Map<String, Long> lastDelays = new ConcurrentHashMap<>();
 
     @Override
     public void init(OnInitStateListener onInitStateListener, IMultiLoginConfig iMultiLoginConfig, final ITVConnectConfig itvConnectConfig){
@@ -149,8 +163,12 @@
             public void onClientConnectStatusChanged(String clientId, Reply reply, boolean connected) {
                 // This callback is not posted to the Handler, so onTVContected runs on whatever
                 // thread NettyServer invokes it from. Only clients whose IP is already registered
-                // in TVConnectManager are reported; other clients are ignored.
+                // in TVConnectManager are reported; for other clients only the measured delay is
+                // dropped when they disconnect.
                 String clientIp = Util.getClientIp(reply.getChannel());
+                if (!connected) {
+                    forgetDelay(clientIp);
+                }
                 TVConnectInfo tv = TVConnectManager.getInstance().getTV(clientIp);
                 if (tv != null) {
                     itvConnectConfig.onTVContected(clientIp, tv.getTvName(), reply, connected);
@@ -355,6 +373,11 @@
             JSONObject jsonObject = new JSONObject(data);
             long startTimeMillis = jsonObject.optLong("startTime");
             long delayTime = System.currentTimeMillis() - startTimeMillis;
+            // A missing startTime or a clock set back gives no usable delay, so the previous value
+            // is kept.
+            if (startTimeMillis > 0 && delayTime >= 0 && !TextUtils.isEmpty(tvIp)) {
+                lastDelays.put(tvIp, delayTime);
+            }
             Log.d("netty", "netty收到TV回复的时间 " + jsonObject.toString());
             String content = (isFromTV ? "TV" : "叫号机") + "耗时统计：" + delayTime + "ms" + "  服务端IP：" + channel.localAddress() +
                     "客户端IP：" + tvIp + "  " + message.getData();
@@ -463,11 +486,49 @@
     @Override
     public void shutDown() {
         NettyServer.getInstance().shutDown();
+        // Posted, so messages already queued on the Handler cannot refill the map afterwards.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastDelays.clear();
+            }
+        });
     }
 
     public void disConnect(String tvIp) {
         // Disconnects by client IP through ChannelGroups rather than through a channel reference.
         ChannelGroups.disConnect(tvIp);
+        forgetDelay(tvIp);
+    }
+
+    /**
+     * Latest measured round-trip delay of a client in ms, or DELAY_UNKNOWN if there is none.
+     */
+    public long getLastDelay(String clientIp) {
+        Long delay = TextUtils.isEmpty(clientIp) ? null : lastDelays.get(clientIp);
+        return delay == null ? DELAY_UNKNOWN : delay;
+    }
+
+    /**
+     * Copy of the latest delays in ms by client IP. Clients without a measurement are absent.
+     */
+    public Map<String, Long> getLastDelays() {
+        return new HashMap<>(lastDelays);
+    }
+
+    /**
+     * Posted for the same reason as the clearing in shutDown.
+     */
+    private void forgetDelay(final String clientIp) {
+        if (TextUtils.isEmpty(clientIp)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastDelays.remove(clientIp);
+            }
+        });
     }
 
     public OnServerHandleActionListener getOnHandleActionListener() {
